The checkout tests spell out the same confirmation by hand three times: hand the page's result back, let three seconds of looper time pass, find the confirm dialog, press its positive button. The copies have drifted. Only the first checks that the dialog is there; the other two would fail with a bare null pointer if it were missing. The check that the screen stays open for an unpaid order is repeated too. State each of these once, so that every confirmation reports a missing dialog as a failed assertion. Keep every existing check and the order of steps.

Three places go through the same confirmation. Each calls receiveResult with the page's intent and RESULT_OK, idles the main looper for three seconds, looks up "confirmPayDialog" and clicks tv_positive. Nothing in that sequence depends on the test except the activity, the intent that opened the page and the intent that comes back. Two of the places pass a fresh empty Intent as the result; the third passes the result intent of a web view screen after its back press.

The copies are not equal. The first stores the dialog in a View, asserts that it is not null and then clicks. The other two chain findViewById straight onto Screens.dialog. The comment explaining why three seconds of looper time are needed also stands only at the first copy. Someone who changes the delay or the dialog's name has to find all three places, and whoever reads the later two has to work out the pause again.

Take the confirmation after markOrderPaid as an example. If no dialog came up and Screens.dialog returned null, the present chained call would throw a NullPointerException from findViewById. With the shared step, the same null stops at assertNotNull as an AssertionError, in the helper that says what it was waiting for. When the dialog is there, both forms click the same view and nothing differs.

I want two small helpers. confirmResult takes the activity, the request intent and the result intent, and does the whole sequence up to the click, with the null assertion and the looper comment inside it. It stops at the click on purpose, because what follows is not the same everywhere: the paid case waits for pay::isFinishing, while the unpaid cases settle and then assert that the screen is not finishing. Putting a wait into it would force one outcome on both.

The second helper, confirmStaysOpen, covers that unpaid tail. It calls confirmResult, then Screens.settle, then asserts that isFinishing is false. Both unpaid confirmations use exactly those steps today. I considered a single helper with a boolean for the expected outcome, but a bare true or false at the call site would hide which result the test expects, and the two outcomes are awaited differently anyway. Two names read better than one flag.

The checks that belong to one test stay in it. The first unpaid confirmation still asserts VIP level 0 and no events after the screen check; the one that uses the web view's result still asserts that the stored order is unpaid and that no toast was shown. Folding those in would either impose the toast check on a test that does not make it now or need more parameters than the repetition is worth. An unpaid order confirmed with new Intent() therefore gives the same sequence as before: dialog found, clicked, settled, isFinishing false, level 0, empty event list.

The helpers call shadowOf(pay).receiveResult instead of taking the test's screen variable. That saves a parameter that could be mismatched with the activity, and it should be the same shadow, since Robolectric ties one shadow to each activity object. RESULT_OK becomes fixed inside confirmResult, which suits all three callers because none of them passes anything else. View, Looper, Duration and assertNotNull are all still used, now from the helper, so the imports do not change.

These are tests, so they need no test of their own; what has to hold is that no assertion is lost. The null check goes from one confirmation to all three, and the not-finishing check still runs after both unpaid confirmations. In the paid case the click must still be followed directly by the wait for finishing, with no settle in between, so that call uses confirmResult and not the other helper. The comments beside the call sites describe outcomes rather than mechanics, and they remain true where they stand.

@@ -123,6 +123,26 @@
         Screens.tapRow(list, row);
     }
 
+    /**
+     * Hands a page's result back to the screen and presses the positive button of the confirm
+     * dialog that follows. Waiting for the server's answer and checking it is left to the caller.
+     */
+    private static void confirmResult(PayActivity pay, Intent request, Intent result) {
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, result);
+        // Three seconds of looper time reach the delayed confirm dialog with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View confirm = Screens.dialog(pay, "confirmPayDialog");
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Confirms an order the server holds as unpaid; the screen must still be open afterwards. */
+    private static void confirmStaysOpen(PayActivity pay, Intent request, Intent result) {
+        confirmResult(pay, request, result);
+        Screens.settle();
+        assertFalse(pay.isFinishing());
+    }
+
     private static List<Store.Order> orders(long userId, String path) {
         List<Store.Order> found = new ArrayList<>();
         // Each channel creates its order through its own request path, so user and path together
@@ -177,23 +197,14 @@
         assertEquals(TestBackend.get().baseUrl() + "pay/" + order.no, page.intent.getStringExtra(CamWebViewActivity.KEY_URL));
 
         // Back from the page unpaid: after 3 s the confirm dialog; the server says unpaid, the screen stays.
-        screen.receiveResult(page.intent, Activity.RESULT_OK, new Intent());
-        // Three seconds of looper time reach the delayed confirm dialog with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View confirm = Screens.dialog(pay, "confirmPayDialog");
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_positive).performClick();
-        Screens.settle();
-        assertFalse(pay.isFinishing());
+        confirmStaysOpen(pay, page.intent, new Intent());
         assertEquals(0, UserData.Companion.getInstance().getVipLevel());
         // Unpaid: the screen stays, the VIP level stays 0 and no event is posted.
         assertTrue(events.isEmpty());
 
         // Test code marks the order paid; the next confirmation runs the success path.
         TestBackend.markOrderPaid(order.no);
-        screen.receiveResult(page.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.dialog(pay, "confirmPayDialog").findViewById(R.id.tv_positive).performClick();
+        confirmResult(pay, page.intent, new Intent());
         // The paid path must finish the screen, set VIP level 1 and post one event, and the stored
         // order request must have carried attribution.
         TestBackend.waitFor(pay::isFinishing);
@@ -229,11 +240,7 @@
         ((CamWebViewActivity.AndroidJsInterface) shadowOf(web.webView).getJavascriptInterface("android")).onCreateOrder(no);
         web.onBackPressed();
 
-        screen.receiveResult(page.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.dialog(pay, "confirmPayDialog").findViewById(R.id.tv_positive).performClick();
-        Screens.settle();
-        assertFalse(pay.isFinishing());
+        confirmStaysOpen(pay, page.intent, shadowOf(web).getResultIntent());
         assertFalse(TestBackend.get().order(order.no).paid);
         // The order is unpaid, so the confirm leaves the screen open and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
